When a USP device reports a configuration serial slightly below the one NM holds, the event is written off as a possible error trap, however often it happens. A device really restored to a slightly older state therefore stays marked as it was, and NM never learns that its copy is wrong.

Keep ignoring a stray or late low serial. But once a device has sent at least three rising serials below the same NM serial, spread over a minute or more, treat it as a real reversal and mark the device unsynced. Large drops must still be caught at once.

The USP path compares the event serial with the NM serial from the shared node. When the event serial is lower, the size of the gap decides everything. A gap above getMaxFullSyncSNThreshold counts as a reversal: the NM serial becomes -2, the device serial and init time are taken from the event, retries are cleared, and handleDifference marks the device unsynced. A gap at or below the threshold logs that it may be an error trap and returns with nothing recorded.

That second outcome is right for one odd event and wrong for a steady stream of them. The method keeps no memory of what it ignores, so the tenth low serial in a row is judged exactly like the first. A device restored to a backup ten changes old looks like an endless series of error traps, and NM goes on trusting a copy that no longer matches.

It does not heal by itself either. Take an NM serial of 1000 and a threshold of 50, with the device restored to 990. Events 990, 991 and 992 all return early. Once the device has made enough new changes to reach 1000 and beyond, its events fall into the normal advance branch, and the only thing left to see is a small forward step. The changes made between 990 and 1000 after the restore are probably never fetched, because from NM's side those numbers are already covered.

The obvious shortcut is to drop the threshold test and treat every lower serial as a reversal. I reject it because low serials have an innocent cause. If NM finishes a sync that already reaches 1000 while events 997, 998 and 999 are still on their way, they arrive below the NM serial although nothing is wrong. Marking the device unsynced then probably costs a needless upload. The existing tolerance protects against that and has to stay.

So what I need is evidence that separates the two situations, and a single event cannot supply it. A restored device keeps going: its serials rise from the lower starting point and stay low for as long as it takes to catch up. Late events also rise, but they arrive bunched together. I therefore want both a count and a duration: at least three distinct rising serials, with at least sixty seconds between the first one seen and the one that confirms.

I measure the duration on arrival, with System.nanoTime, and not with the event's own time. Events queued up during a long upload can carry times that are minutes apart yet all arrive within a second or two, so their own times would make a harmless backlog look like a lasting reversal. The monotonic clock also does not care if someone adjusts the system time.

With the new logic, 990 at second 0 starts a run and is ignored, 991 at second 20 brings the count to two and is ignored, and 992 at second 75 is the third rising serial and falls past the minute. At that point the NM serial becomes -2, the device serial becomes 992, and handleDifference marks the device unsynced. Today the same three events leave the node untouched. By contrast 997, 998 and 999 within two seconds reach the count but not the duration, so they are still ignored, and a following 1000 is not below the NM serial and ends the run.

A few cases inside a run need a clear answer. The same serial repeated is probably a resend and proves nothing new, so it neither raises the count nor confirms. A serial lower than the previous one starts the run again from that event, since the device may have been restored a second time or the events may be out of order. Starting again only delays the verdict; it never produces a false one.

The run also belongs to one particular NM serial. Suppose two low events have been seen against 1000 and an upload then brings NM to 993. A delayed 992 is below 993 too, and counting it as the third suspect would condemn a copy that has just been refreshed. When the NM serial differs from the one the run started under, the run begins afresh.

The memory lives in the handler, keyed by device ID, because it describes how events arrive and not what NM has synchronised. Putting it on the shared DataSyncSNNode would mean changing a class that other code depends on. The program registers a separate handler instance for each of its two change event IDs, so all events under the USP ID meet in the same map. I use a concurrent map with a synchronised step per run, since I should not assume that events are delivered on one thread.

Entries must not outlive their use. An event at or above the NM serial removes the device's run, a confirmed reversal removes it too, and so does finding no USP sync node for the device, which probably means it is no longer managed. What lives in memory is lost on restart; the only effect is that the evidence has to gather again.

Once the decision sits in its own method, the reversal and the normal advance differ only in the -2 marker. Both record the device serial, set the init time and clear the retries, so those three calls can appear once after the branch. I also read the NM serial once into a local, so that the comparison, the gap and the run all judge the same number even if a sync job updates the node in between. The early drop keeps its present log text.

Some reversals remain undetected: a restored device that makes enough changes to climb back to the NM serial in under a minute, or that sends fewer than three low events. I accept that, because closing it means confusing late events with restores. The two limits are named constants, so they are easy to revisit if devices turn out to behave differently.

Tests should pin down the boundaries. A gap equal to the threshold must go through the run and a gap one larger must reverse at once. Three rising serials inside a minute stay ignored, and three across a minute confirm; since the run takes the current time as an argument, that rule does not depend on real waiting. A repeated serial, a falling serial and a changed NM serial each deserve a case, as does a run interrupted by a normal event. Finally, one device's low serials must not count towards another's.

@@ -5,6 +5,8 @@
  * and the rest go through a local comparison. That comparison either marks the device unsynced,
  * ignores the event, or queues an IncreSyncNodeUSP that targets the device serial. The cases
  * compare the event serial with the NM and device serials held in the shared DataSyncSNNode.
+ * USP serials slightly below the NM serial are ignored at first, but are remembered per device,
+ * so that a lasting run of them is recognised as a reversal.
  */
 package com.huawei.trans.datamgr.mgr.sync;
 
@@ -23,6 +25,9 @@
 import com.huawei.vmf.adapter.fservice.sync.model.DataSyncSNNode;
 
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -52,7 +57,24 @@
 
     private static final String NOT_SYNC_STATE_USP = "2";
 
+    /**
+     * Number of rising serials below the NM serial needed to accept a small reversal.
+     */
+    private static final int LOW_SERIAL_CONFIRM_COUNT = 3;
+
+    /**
+     * Shortest time between the first low serial and the confirming one. Late events arrive
+     * bunched together, so they do not last this long.
+     */
+    private static final long LOW_SERIAL_CONFIRM_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private static final Logger LOGGER = TELogFactory.getNormalLogger();
+
+    /**
+     * Runs of slightly low USP serials that are still ignored, by device ID.
+     */
+    private final ConcurrentMap<Integer, LowSerialRun> lowSerialRuns =
+            new ConcurrentHashMap<Integer, LowSerialRun>();
 
     public void handleEvent(EventData event) {
         LOGGER.info(
@@ -138,32 +160,31 @@
         if (nmsSyncNode == null) {
             refereshNESyncStatus(devID, true, NOT_SYNC_STATE_USP);
             LOGGER.error("The device USP devSyncInfo in NMS is null.");
-            return;
-        }
-
-        // Covers an event serial below the NM serial. With NM 1000 and a threshold of 50, event
-        // 990 (gap 10) is ignored with no state change. Event 900 (gap 100) sets the NM serial to
-        // -2, and handleDifference then marks the device unsynced.
-        if (serialNum < nmsSyncNode.getCurNMSerialNum()) {
+            lowSerialRuns.remove(devID);
+            return;
+        }
+
+        // Covers an event serial below the NM serial. With NM 1000 and a threshold of 50, a single
+        // event 990 (gap 10) is ignored with no change to the sync node. Event 900 (gap 100), or a
+        // lasting run such as 990, 991, 992, sets the NM serial to -2, and handleDifference then
+        // marks the device unsynced.
+        long curNMSerialNum = nmsSyncNode.getCurNMSerialNum();
+        if (serialNum < curNMSerialNum) {
             LOGGER.info("EVENT serialnum is " + serialNum + " ; Now the curdevserialnum is "
-                    + nmsSyncNode.getCurDevSerialNum() + "; the CurNMSerialNum is " + nmsSyncNode.getCurNMSerialNum());
-            if (nmsSyncNode.getCurNMSerialNum() - serialNum <= SyncConfigInfoMgr.getInstance()
-                    .getMaxFullSyncSNThreshold()) {
+                    + nmsSyncNode.getCurDevSerialNum() + "; the CurNMSerialNum is " + curNMSerialNum);
+            if (!isUspReversal(devID, serialNum, curNMSerialNum)) {
                 LOGGER.error("receive reserve serial, but not send unsyncState, it maybe error trap");
                 return;
-            } else {
-                nmsSyncNode.setCurNMSerialNum(-2);
-                nmsSyncNode.setCurDevSerialNum(serialNum);
-                nmsSyncNode.setSerialNumInitTime(cfgInitialTime);
-                nmsSyncNode.clearRetryTimes();
-            }
-        } else {
-            // A normal advance records the new device serial and init time and clears retries,
-            // leaving the NM serial as it is.
-            nmsSyncNode.setCurDevSerialNum(serialNum);
-            nmsSyncNode.setSerialNumInitTime(cfgInitialTime);
-            nmsSyncNode.clearRetryTimes();
-        }
+            }
+            nmsSyncNode.setCurNMSerialNum(-2);
+        }
+
+        // A reversal and a normal advance both end the run of low serials, record the new device
+        // serial and init time, and clear retries. A normal advance leaves the NM serial as it is.
+        lowSerialRuns.remove(devID);
+        nmsSyncNode.setCurDevSerialNum(serialNum);
+        nmsSyncNode.setSerialNumInitTime(cfgInitialTime);
+        nmsSyncNode.clearRetryTimes();
         handleDifference(nmsSyncNode);
     }
 
@@ -198,10 +219,66 @@
         }
     }
 
+    /**
+     * Decides whether a USP serial below the NM serial is a real reversal. A gap above the
+     * threshold is one at once. A smaller gap may be an error trap or a late event, so it only
+     * counts once the device's run of low serials confirms it.
+     */
+    private boolean isUspReversal(int devID, long serialNum, long curNMSerialNum) {
+        if (curNMSerialNum - serialNum > SyncConfigInfoMgr.getInstance().getMaxFullSyncSNThreshold()) {
+            return true;
+        }
+        LowSerialRun run = lowSerialRuns.get(devID);
+        if (run == null) {
+            run = new LowSerialRun();
+            LowSerialRun existing = lowSerialRuns.putIfAbsent(devID, run);
+            if (existing != null) {
+                run = existing;
+            }
+        }
+        boolean confirmed = run.add(serialNum, curNMSerialNum, System.nanoTime());
+        if (confirmed) {
+            LOGGER.info("The USP serial stays below the NM serial, take it as reversed:{}", devID);
+        }
+        return confirmed;
+    }
+
     public void refereshNESyncStatus(int neID, boolean isUSP, String cfgStatus) {
         TEDMTransactorIF updateSyncStatusIF = null;
         updateSyncStatusIF = new TEUpdateDeviceSyncStateImpl(neID, isUSP, cfgStatus);
         updateSyncStatusIF.refreshDeviceSyncStatus(neID, isUSP, cfgStatus);
     }
 
+    /**
+     * Rising USP serials of one device that all lie below the same NM serial.
+     */
+    private static final class LowSerialRun {
+        private long nmSerialNum;
+
+        private long lastSerialNum;
+
+        private long startNanos;
+
+        private int count;
+
+        /**
+         * Adds a low serial and returns whether the run now confirms a reversal. A changed NM
+         * serial or a falling event serial starts the run again. A repeated serial is taken as a
+         * resend and changes nothing.
+         */
+        synchronized boolean add(long serialNum, long curNMSerialNum, long nowNanos) {
+            if (count == 0 || curNMSerialNum != nmSerialNum || serialNum < lastSerialNum) {
+                nmSerialNum = curNMSerialNum;
+                startNanos = nowNanos;
+                count = 1;
+            } else if (serialNum == lastSerialNum) {
+                return false;
+            } else {
+                count++;
+            }
+            lastSerialNum = serialNum;
+            return count >= LOW_SERIAL_CONFIRM_COUNT && nowNanos - startNanos >= LOW_SERIAL_CONFIRM_NANOS;
+        }
+    }
+
 }
